The KYC label mapping gives overall and document statuses a badge tone, but the status of a single verification step and the reason for a rejection have only text. A screen that wants to colour either one has to invent its own rule.

Make a tone available for both. Steps should read neutral when to do, info when pending, success when done and danger when rejected. Rejection reasons that a better document or corrected details can settle should read as a warning; fraud, underage, restricted country and the unspecified reason should read as danger. Existing labels stay as they are.

The mapping object pairs KYC enum values with string resource ids and, for some enums, with a `StatusTone`. The comment on `stepStatus` states the gap directly: step statuses have no tone mapping here, unlike overall and document statuses. `rejection` is in the same position, because it turns a `KycRejectionReason` into an explanation string and nothing else. Both enums describe an outcome, which is exactly the kind of value a badge or a coloured line of text is used for.

The need shows in how the labels are consumed. The verification screen resolves `KycLabels.stepStatus(status)` to text, and both that screen and the documents screen fall back to `KycLabels.rejection` when a reviewer has left no note. If either of them wants colour to match, it has to write its own `when` over the enum, and two screens can then disagree about the same value. The header says that callers pair a label with the tone for the same value, so the decision belongs next to the labels.

For steps I add `stepTone`, with one branch per constant. `TODO` is `NEUTRAL` because nothing has happened yet, `PENDING` is `INFO`, `DONE` is `SUCCESS` and `REJECTED` is `DANGER`. I keep `PENDING` on the tone that `documentTone` uses for its own `PENDING`, so that a step and a document in the same state do not get different colours. I read the step's `PENDING` as waiting for review rather than waiting for the user, which is probably right given that `TODO` is a separate constant.

Rejection reasons need more thought, since all of them belong to something that was refused. Giving every reason `DANGER` would be simple, but it would only repeat what a rejected status already says. The useful distinction is whether the applicant can do something about it. An unreadable, expired, mismatched or unsupported document, or an address that does not match, can be settled with another upload or corrected details, so `rejectionTone` returns `WARNING` for those five. `SUSPECTED_FRAUD`, `UNDERAGE` and `RESTRICTED_COUNTRY` are findings about the applicant, and they return `DANGER`.

`OTHER` is the awkward case, because the constant does not say whether there is a remedy. I put it with `DANGER`: a warning would suggest that a new upload helps, which the code has no grounds to promise. The reason is recorded in the comment on `rejectionTone`, so that nobody later moves `OTHER` on the assumption that it was grouped by accident.

Two examples show the effect. For `KycStepStatus.REJECTED`, the present code offers only `R.string.profile_kyc_step_rejected`; with the new function a caller still gets that id from `stepStatus` and gets `StatusTone.DANGER` from `stepTone`. For `KycRejectionReason.OTHER`, `rejection` still returns `R.string.profile_reject_other`, and `rejectionTone` adds `DANGER`. `DOCUMENT_EXPIRED`, by contrast, gives `WARNING`.

I considered returning a label and a tone together as one value, but that would change the return type of functions the screens already pass straight to `stringResource`. Separate functions leave those calls alone, and no screen changes appearance until it asks for the new tone. Neither function has an `else` branch, in line with the rule in the header, so a new step status or rejection reason stops compilation until someone chooses its tone as well as its text. The header and the comment on `stepStatus` must also be corrected, since the latter would otherwise deny a mapping that exists. The header now also says which enums have a label and no tone: step keys, document types and sides.

Tests should pin the tone of all four step statuses and all nine rejection reasons. The line between `WARNING` and `DANGER` matters most, because the compiler checks that every reason is listed but not that it sits in the right group. `OTHER` deserves an explicit assertion for the same reason. These checks only compare enum values, so they probably need no Android resources to run.

@@ -1,6 +1,7 @@
 /*
- * Maps each KYC enum value shown by the verification screens to an Android string resource id, or
- * to a StatusTone for badges, so callers pair a label with the tone for the same value. Every
+ * Maps each KYC enum value shown by the verification screens to an Android string resource id.
+ * Statuses and rejection reasons also map to a StatusTone, so callers pair a label with the tone
+ * for the same value; step keys, document types and sides have a label and no tone. Every
  * method is a when expression over one enum with no else branch, so Kotlin requires every constant
  * to be listed. Adding a constant to any of these enums stops compilation here until it gets a
  * mapping. The object holds no state, and callers resolve the ids to text.
@@ -36,14 +37,25 @@
     }
 
     /**
-     * Labels a step's progress; step statuses have no tone mapping in this object, unlike overall
-     * and document statuses.
+     * Label id for a step's progress, meant to sit beside the tone stepTone returns for the same
+     * value.
      */
     fun stepStatus(status: KycStepStatus): Int = when (status) {
         KycStepStatus.TODO -> R.string.profile_kyc_step_todo
         KycStepStatus.PENDING -> R.string.profile_kyc_step_pending
         KycStepStatus.DONE -> R.string.profile_kyc_step_done
         KycStepStatus.REJECTED -> R.string.profile_kyc_step_rejected
+    }
+
+    /**
+     * Agrees with documentTone on PENDING and REJECTED, so a step and a document in the same state
+     * share a colour. TODO is NEUTRAL because nothing has been submitted yet.
+     */
+    fun stepTone(status: KycStepStatus): StatusTone = when (status) {
+        KycStepStatus.TODO -> StatusTone.NEUTRAL
+        KycStepStatus.PENDING -> StatusTone.INFO
+        KycStepStatus.DONE -> StatusTone.SUCCESS
+        KycStepStatus.REJECTED -> StatusTone.DANGER
     }
 
     /**
@@ -123,4 +135,21 @@
         KycRejectionReason.RESTRICTED_COUNTRY -> R.string.profile_reject_country
         KycRejectionReason.OTHER -> R.string.profile_reject_other
     }
+
+    /**
+     * WARNING marks a reason that another upload or corrected details can settle, DANGER a finding
+     * about the applicant that they cannot. OTHER does not say whether there is a remedy, so it is
+     * DANGER and promises none.
+     */
+    fun rejectionTone(reason: KycRejectionReason): StatusTone = when (reason) {
+        KycRejectionReason.DOCUMENT_UNREADABLE,
+        KycRejectionReason.DOCUMENT_EXPIRED,
+        KycRejectionReason.DOCUMENT_MISMATCH,
+        KycRejectionReason.ADDRESS_NOT_MATCHING,
+        KycRejectionReason.UNSUPPORTED_DOCUMENT -> StatusTone.WARNING
+        KycRejectionReason.SUSPECTED_FRAUD,
+        KycRejectionReason.UNDERAGE,
+        KycRejectionReason.RESTRICTED_COUNTRY,
+        KycRejectionReason.OTHER -> StatusTone.DANGER
+    }
 }
